ScaffoldContentWrapper takes a start index and a page count and captures them unchecked. A start index that is negative or past the last page, or a negative page count, goes straight on to ScaffoldContent, so the scaffold can be asked to open on a page that does not exist, for instance after the page list has shrunk.

Please make the wrapper tolerate such values: open on the nearest existing page, treat a negative count as no pages, and use index 0 when there are no pages. The two public fields should show the corrected values. Valid zero-based combinations must behave as today.

The constructor copies every argument into a public final field, and startIndex and pageCount get no special treatment: each is assigned as it arrives. The class comment says that every field except $invoker is forwarded to ScaffoldContent in constructor order, so whatever numbers the caller supplies are the numbers the content receives. Nothing relates the two, although an index only makes sense against the count it points into.

The cause is simply that the pair is treated as two independent integers. With startIndex 5 and pageCount 3, the present constructor stores 5 and 3, and the content is told to start on a sixth page out of three. With startIndex -1 and pageCount 4 it stores -1 and 4. What ScaffoldContent does with such a pair still has to be checked; it probably hands them to paging code that either fails or shows nothing useful. Either way, the wrapper is the last point where both numbers sit side by side before they are forwarded, so it is a sensible place to settle them.

I prefer correcting the values to throwing an IllegalArgumentException. A stale index is an ordinary situation in a UI: a remembered position can outlive a page list that has become shorter. Crashing the screen for that is harsher than opening the nearest page that does exist. Throwing would also make combinations fail at construction that today at least get as far as the content, which is a much bigger behavioural step than this file needs.

I also prefer doing it in the constructor to doing it in invoke, where the content is created. The fields are final, so one correction at capture holds for the life of the instance, and invoke can go on forwarding fields exactly as the class comment describes. It also means that anyone reading $startIndex or $pageCount directly sees the same numbers the content gets, instead of raw values that disagree with what is used. The cost is that those two fields no longer always equal the arguments, so both the file header, which says all constructor values are captured, and the class comment have to say so.

The count must be settled first, because the index is judged against it. A negative count becomes 0, and any other count is kept. Then the index becomes 0 if there are no pages or if it is negative; otherwise it is limited to the count minus one. Handling the empty case separately matters: limiting against a count of 0 without it would yield -1, which is exactly the kind of value I am trying to keep out. It also means the subtraction only ever runs on a positive count, so it cannot overflow.

With the new constructor, 5 and 3 are stored as 2 and 3, and -1 and 4 as 0 and 4. A pair such as 2 and -1 becomes 0 and 0. Valid input is untouched: 1 and 3 stay 1 and 3, the last page of three stays at index 2, and 0 and 0 stay as they are. I assume the index is zero-based, which the name suggests; if some caller counts from one, its last page would already be passed as an index equal to the count, and that would now move back by one. That is probably not the case, but it is worth a look at the callers.

The constructor signature, the field names and the field types all stay, so existing construction code keeps compiling. The only difference a caller can notice is in the two integer fields, and only when the supplied pair is out of range.

A test can build the wrapper directly and read the two public fields. It should pin both edges of the range, index 0 and index count minus one, as unchanged, then the first value outside each edge: -1, and an index equal to the count. It should also cover a positive index with a count of 0, and a negative count, since that is where the order of the two corrections matters.

@@ -1,5 +1,6 @@
 /*
- * Wraps scaffold content as a composable lambda. All constructor values are captured, and on each
+ * Wraps scaffold content as a composable lambda. All constructor values are captured, the start
+ * index and page count after being brought into a valid range, and on each
  * composition they are passed to a remembered ScaffoldContent, which is handed to the $invoker
  * function. When the composer reports that nothing changed, it skips the group and keeps the
  * earlier output.
@@ -18,6 +19,9 @@
 /**
  * Every field except $invoker is forwarded to ScaffoldContent in constructor order, so adding a
  * field means updating the constructor and the creation call in invoke together.
+ *
+ * <p>$startIndex and $pageCount can differ from the constructor arguments. $pageCount is never
+ * negative, and $startIndex always points at an existing page, or is 0 when there are no pages.
  */
 public final class ScaffoldContentWrapper implements Function2 {
    public final Modifier2 $invoker;
@@ -46,8 +50,10 @@
       this.$invoker = invoker;
       this.$navController = navController;
       this.$viewModel = viewModel;
-      this.$startIndex = startIndex;
-      this.$pageCount = pageCount;
+      // The count is settled first, because the start index is limited by it. For example, start
+      // index 5 with 3 pages is captured as 2.
+      this.$pageCount = validPageCount(pageCount);
+      this.$startIndex = validStartIndex(startIndex, this.$pageCount);
       this.$showPageIndicator = showPageIndicator;
       this.$colors = colors;
       this.$typography = typography;
@@ -64,6 +70,27 @@
       this.$onToggleDrawer = onToggleDrawer;
       this.$drawerCallback = drawerCallback;
       this.$pagerState = pagerState;
+   }
+
+   /**
+    * Returns pageCount itself, or 0 when it is negative, so that a bad count means no pages.
+    */
+   private static int validPageCount(int pageCount) {
+      return pageCount < 0 ? 0 : pageCount;
+   }
+
+   /**
+    * Returns the zero-based index of the existing page nearest to startIndex. The pageCount given
+    * here must not be negative.
+    */
+   private static int validStartIndex(int startIndex, int pageCount) {
+      // Without pages there is no last page to fall back to, and pageCount - 1 would give -1.
+      if (pageCount == 0 || startIndex < 0) {
+         return 0;
+      }
+
+      int lastIndex = pageCount - 1;
+      return startIndex > lastIndex ? lastIndex : startIndex;
    }
 
    @Override
